The date filter on the passbook screen does not keep to what the user applied. Tapping a day in the sheet changes the filter's dates at once, even if the sheet is then swiped away. Cancel clears the filter but leaves the filtered rows on screen, and returning to the screen requests the ordinary passbook while a filter is on. Dates should take effect only on Apply, and the sheet should reopen on the applied range. Cancel should bring back the full list, and a resume should refresh the filtered one. Otherwise dates and rows can disagree.

The filter sheet has one set of dates for two purposes. Both calendar callbacks write directly to `passbookViewModel.from`, `passbookViewModel.to` and `fromAndTo`, so the same fields hold what the user is trying out and what the list was last requested with. Apply adds only the `filterApply` flag and the call to `getPasbookFilter`. If the sheet is closed without Apply or Cancel, the view model keeps dates that nobody confirmed.

A concrete case shows it. The user applies 5 to 9 March 2024, reopens the sheet, taps 12 March and swipes the sheet away. Under the present lines `from` and `to` are both "2024-03-12" and `fromAndTo` reads "2024-03-12 to 2024-03-12", while the rows still belong to the earlier range. With the new lines the tap changes only `pendingRange`. The view model still holds "2024-03-05" and "2024-03-09", and the next opening of the sheet selects those two days again.

Cancel has a different problem. It sets `filterApply` to false, clears the view model's filters and dismisses the sheet, but it neither updates the list nor asks for data. Suppose 20 rows are loaded and the applied range returns 3. After Cancel the user still sees those 3 rows, with no filter in force. Because the flag is false again, scrolling may fetch pages, and the next unfiltered page is then probably placed under rows that came from the filter.

The resume path works against the filter as well. `onResume` always calls `getPasbook`, whatever the value of `filterApply`. While the flag is true, each result replaces the list, so leaving the screen and returning probably swaps the filtered rows for an ordinary page while the dates still claim a filter. The refresh has to use the request that matches the current state.

I separate the two meanings of the dates. `pendingRange` is the selection inside the open sheet, and `appliedRange` is the range that the rows were requested with. Both are nullable pairs of `Calendar`, so a half-filled range cannot exist. Apply is the only step that turns the first into the second, and it is also the only place that formats the dates and writes `from`, `to` and `fromAndTo`. The "yyyy-MM-dd" format and the " to " separator stay, so the view model receives strings of the same shape as today.

For Cancel, the obvious alternative is to call `getPasbook` and wait for fresh rows. I do not want to depend on that, because the view model keeps its own page position and the request might return a later page instead of the first. It would also need the network to show rows that the activity had a moment ago. Keeping a copy of the rows at the time of Apply is simpler, and they are the same rows the paging had reached, so a later page should follow them correctly.

The copy must be taken only when no filter is on yet. If the user applies one range and then changes it, the adapter holds filtered rows at the second Apply, and copying them would lose the full list. `applyDateFilter` therefore fills `unfilteredRows` only while `filterApply` is false, and sets the flag afterwards. With 20 rows loaded, a first range that gives 3 rows and a second that gives 7, Cancel shows the 20 rows again.

Apply can also be pressed before any row has arrived. The kept list is then empty, and putting it back would leave a blank screen that offers nothing to scroll. In that case `removeDateFilter` calls `getPasbook` after restoring the empty list, which is the same request a resume makes. If the passbook really has no entries, this costs one extra request and changes nothing on screen.

Cancel in a sheet that was opened without a filter must not touch the list. `removeDateFilter` remembers the old value of `filterApply` before clearing it and restores rows only if it was true. Without that check, `unfilteredRows` would be empty and the user would lose every loaded row just by closing the sheet. The call to `clearAllFilters` happens in both cases, as it does now.

The sheet is one dialog that is built once and shown again, so its calendar remembers old taps. I bring it back in line when the sheet opens, through `showAppliedRange`, instead of adding a dismiss listener. Opening is the one step that every use of the sheet passes through, and a discarded selection does no harm while the sheet is closed. With no applied range the calendar is reset. Otherwise `setSelectedDateRange`, from the same calendar library, marks the two days.

`clearDateFilter` needs the same care. Its comment says that the view model clears `from` and `to` in `clearAllFilters`, so this navigator method is probably called from there. If it reset only the highlight, `appliedRange` could outlive the dates it describes, and the next opening would select a range that no longer exists. It now drops `appliedRange` and then calls `showAppliedRange`, which also empties `pendingRange`. `removeDateFilter` sets `appliedRange` to null itself, so Cancel does not depend on that call happening.

For the resume I test `appliedRange` and not `filterApply`. The two agree after Apply and after Cancel, but if the view model ever clears its dates by another route, the range is gone while the flag may still be true. A filtered request without dates would make little sense then, and the ordinary request is what happens today. A null date from the calendar also improves. Today it becomes the text "null", which passes the length check in Apply, whereas now it gives no range and the existing warning appears.

One narrow race remains. If an unfiltered page is still loading when the user presses Apply, its rows come too late for the copy, so Cancel could restore a list without that page. The same late result can already replace the list under the present lines, because results do not say which request they answer. Solving it needs support from the view model, so I leave it alone. The screen is still opened through `newInstance` or a plain intent for the class, and neither is affected.

A test should use a fake view model and count requests. It should check that tapping a day and dismissing leaves `from` and `to` alone, and that Apply with nothing selected shows the warning and sends nothing. Two successive ranges followed by Cancel must restore the rows from before the first one, and Cancel without a filter must leave the list as it is. A resume must call `getPasbookFilter` while a range is applied and `getPasbook` otherwise. How the calendar highlights a one-day range after reopening still has to be checked on a device.

@@ -61,6 +61,18 @@
      * fetches no more pages and each result replaces the list.
      */
     var filterApply: Boolean = false
+    /**
+     * Start and end selected in the filter sheet; nothing else uses them until Apply.
+     */
+    private var pendingRange: Pair<Calendar, Calendar>? = null
+    /**
+     * The range of the last Apply, or null when no date filter is on.
+     */
+    private var appliedRange: Pair<Calendar, Calendar>? = null
+    /**
+     * Rows shown before the first Apply, kept so that Cancel can bring them back.
+     */
+    private var unfilteredRows: List<PassbookEntriesResponse> = emptyList()
     lateinit var filter: BottomSheetDialog
     lateinit var filterview: View
     lateinit var calender: DateRangeCalendarView
@@ -139,7 +151,8 @@
 
     /**
      * Inflates the filter layout into one bottom-sheet dialog and wires its calendar, Cancel and
-     * Apply controls to the view model's from, to and fromAndTo fields.
+     * Apply controls. The calendar fills only pendingRange; the view model changes on Apply and
+     * Cancel.
      */
     fun setPassbookFilterS() {
         filter = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
@@ -155,38 +168,78 @@
         }
         calender.setCalendarListener(object : DateRangeCalendarView.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar?) {
-                // A first tap sets both from and to to the same day in yyyy-MM-dd form, so a
-                // one-day range can be applied at once. A later range selection overwrites both
-                // ends.
-                passbookViewModel.from = startDate?.timeInMillis?.let { getDate(it, "yyyy-MM-dd") }.toString()
-                passbookViewModel.to = startDate?.timeInMillis?.let { getDate(it, "yyyy-MM-dd") }.toString()
-                passbookViewModel.fromAndTo.set(passbookViewModel.from+" to "+passbookViewModel.to)
+                // A first tap counts as a one-day range, so it can be applied at once. A later
+                // range selection overwrites both ends.
+                pendingRange = startDate?.let { Pair(it, it) }
             }
             override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
-                passbookViewModel.from = startDate?.timeInMillis?.let { getDate(it, "yyyy-MM-dd") }.toString()
-                passbookViewModel.to = endDate?.timeInMillis?.let { getDate(it, "yyyy-MM-dd") }.toString()
-                passbookViewModel.fromAndTo.set(passbookViewModel.from+" to "+passbookViewModel.to)
+                pendingRange = if (startDate != null && endDate != null) Pair(startDate, endDate) else null
             }
         })
         cancel.setOnClickListener {
-            // Clears the flag and the view model's filters but requests no new data here; the list
-            // changes on the next load.
-            filterApply = false
-            passbookViewModel.clearAllFilters()
+            removeDateFilter()
             filter.dismiss()
         }
         apply.setOnClickListener {
-            // Both ends must be non-empty. Otherwise a snackbar appears and the dialog stays open
-            // with filterApply unchanged.
-            if(passbookViewModel.to.length>0 && passbookViewModel.from.length>0){
-                filterApply = true
+            // Without a selected range a snackbar appears and the dialog stays open with
+            // filterApply unchanged.
+            val range = pendingRange
+            if(range != null){
                 filter.dismiss()
-                passbookViewModel.getPasbookFilter()
+                applyDateFilter(range)
             }
             else{
                 CommonUtils.showSnackBar(getString(R.string.select_date_warning),
                     binding.slidingLayout)
             }
+        }
+    }
+
+    /**
+     * Hands the range to the view model in yyyy-MM-dd form and requests the filtered rows.
+     */
+    private fun applyDateFilter(range: Pair<Calendar, Calendar>) {
+        // When an applied range is changed, the adapter already holds filtered rows, so the rows
+        // kept at the first Apply must stay.
+        if (!filterApply) {
+            unfilteredRows = passbookEntriesAdapter.listData.toList()
+        }
+        filterApply = true
+        appliedRange = range
+        passbookViewModel.from = getDate(range.first.timeInMillis, "yyyy-MM-dd")
+        passbookViewModel.to = getDate(range.second.timeInMillis, "yyyy-MM-dd")
+        passbookViewModel.fromAndTo.set(passbookViewModel.from+" to "+passbookViewModel.to)
+        passbookViewModel.getPasbookFilter()
+    }
+
+    /**
+     * Clears the filter and, if one was applied, shows the rows from before it again.
+     */
+    private fun removeDateFilter() {
+        val wasApplied = filterApply
+        filterApply = false
+        appliedRange = null
+        passbookViewModel.clearAllFilters()
+        if (wasApplied) {
+            passbookEntriesAdapter.updateList(unfilteredRows)
+            // Apply came before any row had loaded, and an empty list cannot be scrolled to load.
+            if (unfilteredRows.isEmpty()) {
+                passbookViewModel.getPasbook()
+            }
+            unfilteredRows = emptyList()
+        }
+    }
+
+    /**
+     * Sets the calendar and the pending selection back to the applied range, or to nothing.
+     */
+    private fun showAppliedRange() {
+        val range = appliedRange
+        pendingRange = range
+        if (range == null) {
+            calender.resetAllSelectedViews()
+        } else {
+            calender.setSelectedDateRange(range.first, range.second)
         }
     }
 
@@ -287,8 +340,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after onCreate, so the list reloads each time the
-        // activity returns to the front.
-        passbookViewModel.getPasbook()
+        // activity returns to the front. An applied date range is requested again as it is.
+        if (appliedRange != null) {
+            passbookViewModel.getPasbookFilter()
+        } else {
+            passbookViewModel.getPasbook()
+        }
     }
 
     /**
@@ -317,10 +374,11 @@
     }
 
     /**
-     * The clicked argument is ignored; the dialog built in setPassbookFilterS is shown as it
-     * stands.
+     * The clicked argument is ignored; the dialog built in setPassbookFilterS opens on the applied
+     * range, so a selection dismissed without Apply is dropped.
      */
     override fun filterOnClick(clicked: Boolean) {
+        showAppliedRange()
         filter.show()
     }
 
@@ -329,9 +387,10 @@
     }
 
     override fun clearDateFilter() {
-        // Only the calendar's visible selection is reset here; the view model's from and to are
-        // cleared separately, in clearAllFilters.
-        calender.resetAllSelectedViews()
+        // Only the ranges held here and the calendar's visible selection are reset; the view
+        // model's from and to are cleared separately, in clearAllFilters.
+        appliedRange = null
+        showAppliedRange()
     }
 
     override fun clearBrandFilter() {
